The start screen's interstitial ad pops up by itself as soon as it finishes loading, so it can cover the start screen or the loading overlay before the player has done anything. When the player then taps play, the game opens first and any ad appears on top of it. Only one ad is ever requested per visit, and a failed load is never retried. The ad should appear only when the player taps play, with the game opening after it closes. Without a ready ad, play should open the game at once, and ads should keep loading for later taps.

Today add_admob_interstitial builds a request with the test devices, attaches InterstitialListener and calls loadAd once from onCreate. InterstitialListener overrides only onAdLoaded, and that override calls displayInterstitial straight away. Whenever the network answers, the ad is shown on the start screen, with no relation to anything the player did. If it arrives within the first second it lands on top of the loading overlay. Either way the window loses focus and the background music pauses under it.

PlayClickListener first calls startActivity for NailSetAll and then displayInterstitial. Because the listener has usually shown the ad already, isLoaded is false by the time the player taps, so that second call normally does nothing. When it does show something, the ad covers the game screen that was just opened. The order is backwards for a transition ad. Nothing ever calls loadAd again after an ad has been shown or has failed, so the screen gets at most one ad per creation and none at all after a single failed request.

Here is a concrete case with the current lines. The ad finishes loading two seconds after launch. The loading overlay was hidden at one second, so the ad covers the bare start screen. The player closes it and taps play: isLoaded is false, NailSetAll opens, and no further ad is requested while the activity lives. In another case the first request fails. onAdFailedToLoad is not overridden, so nothing happens, and every later play tap just opens NailSetAll without an ad.

With the new lines, onAdLoaded stops showing anything. It only resets the retry counter, so the ad waits for the play tap. PlayClickListener checks adMob_interstitial.isLoaded(). If an ad is ready, it sets moveToNextLevel, which is an existing field that nothing used, and calls displayInterstitial. NailSetAll is then opened from a new onAdClosed override, which clears the flag first. If no ad is ready, the tap opens NailSetAll immediately through a small openNailSetAll helper, so the player never waits on the ad network. The two-second case then goes like this: the ad loads quietly, the tap shows it, closing it opens NailSetAll, and a new request starts right away for the next visit to the start screen.

I am keeping displayInterstitial public and void, with the same isLoaded check and the comment that is still accurate. Code elsewhere may call it, and changing its signature gains nothing here. The click listener asks isLoaded itself before deciding which path to take.

Loading is pulled out of add_admob_interstitial into a private requestInterstitial. It returns early when an ad is already loaded or a load is in flight, so overlapping callers cannot start two requests. add_admob_interstitial still creates the ad, sets the unit id and the listener, and then delegates. onCreate keeps calling it in the same place. The test-device lines move into requestInterstitial unchanged, so every request keeps the same test devices.

Failed loads get a bounded retry in a new onAdFailedToLoad override. While ad_retry_count is below AD_MAX_RETRIES, which is 3, it posts an AdRetryRunnable on a dedicated adRetryHandler. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the current count, then the count is incremented. That gives 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. A fourth failure posts nothing. Retrying without a cap would hammer the ad service on a device with no network, and a fixed short delay would do much the same, so the delay doubles and stops after three attempts.

After the retries run out, the play button becomes the point that restarts loading. When a tap finds no loaded ad and isLoading is false, it removes any pending retry, zeroes the counter and calls requestInterstitial after opening the game. A player who had no connection at launch can therefore still get an ad on a later visit. onAdClosed also zeroes the counter and requests again, because a shown interstitial cannot be shown twice.

I use a separate Handler for retries instead of the existing handler field. That field is a LoadHandler whose handleMessage drives the loading-overlay polling through load_flag. Posting a Runnable to it would technically bypass handleMessage, but keeping the ad retry on its own handler makes the two mechanisms easy to cancel and reason about separately. Both handlers are created during field initialisation on the main thread, the same way handler already is.

The flag needs one guard. If show() were called but the ad activity never appeared, moveToNextLevel would stay true. If taps were simply ignored while it was set, the play button would be dead for the rest of the session. I reason the other way instead. A tap that reaches the start screen while the flag is set means no ad is covering it, so the listener clears the flag and opens NailSetAll directly. onAdClosed then finds the flag false and does not open the game a second time. The only overlap left is a second tap in the brief moment before the ad activity appears, which is the same stacking the old code always had.

onDestroy now removes any pending retry runnable, so a delayed request cannot fire after the activity is gone. It also clears moveToNextLevel, so a late onAdClosed does not start NailSetAll from a destroyed screen. The music stop and release, System.gc and super.onDestroy stay as they are. onWindowFocusChanged is untouched. The ad activity taking focus still pauses the music, and closing it resumes playback before the game opens.

The rest of the screen is not affected. The database seeding for launches without extras, the loading overlay and its one-second hide, the guide panel and its close button, and onBackPressed opening MainPlayerActivity all stay as they are. Opening the activity with no extras, as a test does, still seeds the tables and still requests an ad in onCreate. Pressing back still starts MainPlayerActivity. The only visible differences are when the ad appears and that the game opens after the ad instead of underneath it. The file header describes the old show-on-load behaviour, so its ad sentence has to be rewritten to match.

Tests should pin down the following. A play tap with no loaded ad starts NailSetAll immediately. With a loaded ad, the tap shows it, does not start NailSetAll, and starts it once onAdClosed fires. A second tap while the flag is set opens NailSetAll once and leaves onAdClosed with nothing to open. Three consecutive load failures schedule retries at 5000, 10000 and 20000 ms and a fourth schedules none. A play tap after that starts a new request. onAdLoaded alone never shows an ad.

@@ -4,7 +4,9 @@
  * guide panel that a close button hides again. A loading overlay covers the screen for about one
  * second. setLoading starts a polling handler, and a delayed HideLoadingRunnable hides the overlay
  * and sets load_flag, which ends the polling. An AdMob interstitial is requested during creation
- * and shown once it is loaded, both from its listener and after the play button opens NailSetAll.
+ * but never shown on its own: the play button shows it when it is ready and opens NailSetAll once
+ * the ad is closed, or opens NailSetAll at once when no ad is ready. A failed load is retried a few
+ * times with a growing delay, and a closed ad is replaced by a fresh request for the next tap.
  * Music pauses when the window loses focus and is released in onDestroy.
  */
 package com.welbedex.photolab.nailartdesigns;
@@ -57,6 +59,16 @@
     boolean m_icon_complete;
     int ads_height;
     InterstitialAd adMob_interstitial;
+    /**
+     * Number of failed interstitial loads in a row; reset when an ad loads, when an ad is closed
+     * and when the play button starts a fresh request.
+     */
+    int ad_retry_count = 0;
+    /** Failed loads are retried at most this many times, waiting 5, 10 then 20 seconds. */
+    static final int AD_MAX_RETRIES = 3;
+    static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private Handler adRetryHandler = new Handler();
+    private Runnable adRetryRunnable = new AdRetryRunnable();
 
     /**
      * LoadHandler re-posts its delayed message to this same instance, so the polling chain shares
@@ -68,6 +80,10 @@
     ArrayList<ListItem> listItem = new ArrayList<ListItem>();
 
     private InterstitialAd interstitialAdFB;
+    /**
+     * True from the moment the play button shows the interstitial until the ad is closed; the
+     * closing listener then opens NailSetAll.
+     */
     boolean moveToNextLevel = false;
 
     @Override
@@ -200,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // An ad closed after this point must not open NailSetAll from a destroyed screen.
+        moveToNextLevel = false;
         back_Mp.stop();
         back_Mp.release();
         System.gc();
@@ -236,11 +255,38 @@
     class PlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // NailSetAll is started first, and the interstitial is then shown only if it has
-            // already loaded.
-            startActivity(new Intent(mainStartGame.this, NailSetAll.class));
-            displayInterstitial();
-
+            if (moveToNextLevel) {
+                // A tap reaching this screen while an ad is pending means the ad is not covering
+                // it, so the game opens now and onAdClosed will not open it a second time.
+                moveToNextLevel = false;
+                openNailSetAll();
+                return;
+            }
+            if (adMob_interstitial.isLoaded()) {
+                // NailSetAll opens from InterstitialListener.onAdClosed, after the ad.
+                moveToNextLevel = true;
+                displayInterstitial();
+            } else {
+                // No ad is ready: go straight to the game, and if no request is pending either,
+                // start a fresh one for the next tap.
+                openNailSetAll();
+                if (!adMob_interstitial.isLoading()) {
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    ad_retry_count = 0;
+                    requestInterstitial();
+                }
+            }
+        }
+    }
+
+    private void openNailSetAll() {
+        startActivity(new Intent(mainStartGame.this, NailSetAll.class));
+    }
+
+    class AdRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            requestInterstitial();
         }
     }
 
@@ -312,12 +358,21 @@
     public void add_admob_interstitial(){
         adMob_interstitial = new InterstitialAd(this);
         adMob_interstitial.setAdUnitId(getResources().getString(R.string.interStial));
+        adMob_interstitial.setAdListener(new InterstitialListener());
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or loading. Loading is
+     * asynchronous, and InterstitialListener is notified when it finishes.
+     */
+    private void requestInterstitial() {
+        if (adMob_interstitial.isLoaded() || adMob_interstitial.isLoading())
+            return;
         AdRequest.Builder adRequest_interstrial = new AdRequest.Builder();
         // Test devices receive test ads instead of live ones; the emulator is registered along
         // with one extra device id.
         adRequest_interstrial.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("DSKJJSJKJKSHJK");
-        adMob_interstitial.setAdListener(new InterstitialListener());
-        // Loading is asynchronous, and InterstitialListener is notified when it finishes.
         adMob_interstitial.loadAd(adRequest_interstrial.build());
     }
 
@@ -325,9 +380,31 @@
         @Override
         public void onAdLoaded(){
             super.onAdLoaded();
-            // Shows the interstitial as soon as it finishes loading, independently of the play
-            // button.
-            displayInterstitial();
+            // The ad waits for the next play tap instead of covering the start screen.
+            ad_retry_count = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode){
+            super.onAdFailedToLoad(errorCode);
+            // Retries after 5, 10 and 20 seconds, then waits for the play button to ask again.
+            if (ad_retry_count < AD_MAX_RETRIES) {
+                long delay = AD_RETRY_BASE_DELAY_MS << ad_retry_count;
+                ad_retry_count++;
+                adRetryHandler.postDelayed(adRetryRunnable, delay);
+            }
+        }
+
+        @Override
+        public void onAdClosed(){
+            super.onAdClosed();
+            if (moveToNextLevel) {
+                moveToNextLevel = false;
+                openNailSetAll();
+            }
+            // A shown ad cannot be shown again, so a new one is requested for the next tap.
+            ad_retry_count = 0;
+            requestInterstitial();
         }
     }
 }
